The footer on the last row of each order in the order list does not fully reset itself when the list recycles rows. Each order state sets only some of the footer views, so the first button's visibility and the second button's text can carry over from whatever order the row showed before. For example, a removed order can lose its first button, or show the replenishment label, after scrolling past a replenished order. The footer should look the same for a given order no matter which row was reused, while keeping today's appearance for a freshly drawn row.

Today the footer is bound inline at the end of getChildView. When the row is the last child of an editable order, it makes footerLayout, divider2 and countView visible. It then branches on whether the order has been replenished and, if not, on order.getOrderStatus(). Each branch touches a different subset of the footer's views. The replenished branch sets bottomLayout visible, sets the remarkView text to order_replenish_remark and hides statusView. Case 1 shows bottomLayout and statusView and puts order_second_action back on remarkView. Case 2 only sets the countView text. Case 250 sets the countView text and shows bottomLayout. The default case hides countView and divider2.

The cause of the problem is the holder pattern itself. A recycled convertView keeps every property that the previous bind left on it, and the comment over the holder creation already warns that everything must be rebound on each call. The footer breaks that rule. statusView visibility is written only by the replenished branch (GONE) and by case 1 (VISIBLE). The remarkView text is written only by those same two branches. The default button texts are set once, at creation. So the footer's look for statuses 2, 250 and anything else depends on which order the row displayed last.

Take a concrete case. A row first shows the last product of a replenished order, meaning getReplenishmentStatus() is 2 and getReplenishment() is non-null. That leaves statusView GONE and remarkView reading order_replenish_remark. The list then recycles that row for the last product of an order with status 250. Under the present lines, countView reads order_removed and bottomLayout becomes visible, but the first button stays hidden and the second still reads the replenishment remark. The same 250 order drawn into a freshly inflated row shows the remarkView text order_second_action from creation, with statusView in its inflated state. Nothing in the creation path hides statusView, so the layout probably shows it by default. Under the new lines, both paths give the same result: first button visible, second reading order_second_action.

The replenished state itself is unaffected by recycling, because it writes all three controls. Case 1 is also safe, since it writes everything as well. For case 2 and the default case bottomLayout is GONE, so stale button state is invisible now. It becomes wrong only when a later bind on that same row shows bottomLayout again through a branch that does not reset the buttons, which is case 250. So the visible bug is concentrated in 250, but the fragility sits in every branch that relies on earlier state.

I will pull the whole footer binding out into a private method, bindOrderFooter, which takes the holder, the order and whether this row carries the footer. Inside it, a small helper, showFooterActions, sets bottomLayout visibility, statusView visibility and the remarkView text together from three arguments. Every state calls it, so no state can forget one of the three. This is better than adding the missing setVisibility and setText calls to each case. That approach would leave the same trap for the next status someone adds. It would also keep a roughly sixty-line block inside an already long getChildView, which mixes product status colours, image loading, notes and footer logic.

Another option would be to reset every footer view to a default before the branch and let each case override only what differs. I prefer passing all three values explicitly. With a reset-then-override scheme, a reader has to combine the reset block with each case to know what a state looks like. With one call per state, the state's full look is written in one line.

The values per state are chosen so that a freshly inflated row looks exactly as it does today. Replenished gives bottomLayout visible, statusView hidden and the order_replenish_remark text. Case 1 gives bottomLayout visible, statusView visible and order_second_action. Case 2 gives bottomLayout hidden. Case 250 gives bottomLayout visible. In the default case bottomLayout is hidden. For 2, 250 and the default, the buttons get statusView visible and order_second_action, which is what creation leaves. The countView texts and the hiding of countView and divider2 in the default case stay exactly as they are.

The two group-level button listeners, OrderFirstActionListener on statusView and OrderSecondActionListener on remarkView, move into the footer method. They belong to the footer buttons, and binding them next to the visibility and text keeps all of the buttons' state in one place. On rows without the footer they are no longer rebound. Those buttons are probably inside the footer layout, which those rows hide, so nothing clickable changes. The actionLayout listeners stay in getChildView. The OrderPositionClickListener that is set later still overrides the OrderThirdActionListener, as it does now. That oddity is not part of this change.

The old `if(order!=null)` guard goes away. The order comes from getOrder(groupPosition), which is orders.get. getChildAttrs has already called getGrabAttrs() on that same element at the top of getChildView, so a null entry would have thrown long before the footer. The guard only protected a state that cannot be reached. The whether-to-show decision stays the same: `childPosition == getChildrenCount(groupPosition) - 1 && !readOnly`. It is computed in getChildView and passed in as a boolean, so the method handles both the hide path and the show path.

The creation comment over the default button texts says the footer branches overwrite remarkView text for each order. That is only partly true today, because cases 2, 250 and default never write it. After the change it will be true for every footer row, so I will reword the comment to say so and point at the new method. The two setText calls at creation stay. The statusView text is never changed anywhere else, so its creation value remains correct.

Readers of the adapter notice no API difference. The detail screen constructs the adapter with a null callback and readOnly true, so every row takes the hide path, exactly as the else branch did. The order list fragment uses readOnly false. There, the fix shows up as consistent footers while scrolling through pages added by addOrders, or after clearOrders. The public methods, their signatures and the ids are untouched.

Some edge cases are worth checking. A replenishment status of 2 with a null getReplenishment() still falls through to the order-status switch, as the `&& replenish!=null` test already does. An order with a single product gets the footer on child 0. An order with an empty getGrabAttrs() has no children, so it has no footer, now as before. The default case still shows footerLayout with only the now-hidden countView and divider2 and a hidden bottomLayout. The footer container therefore stays visible but effectively empty, as it is now.

A test should bind the same convertView twice. The first bind uses the last child of a replenished order, and the second uses the last child of a status 250 order. The test then asserts that statusView is VISIBLE and remarkView shows order_second_action. It should also repeat the replenished-then-case-1 sequence to confirm nothing regressed. Binding a non-last child, or any child with readOnly true, should leave footerLayout GONE. Each state should match what a fresh inflation produces for that same order.

@@ -126,8 +126,8 @@
             
             holder.divider2 = convertView.findViewById(R.id.divider2);
             
-            // These default button texts are set only at creation; the footer branches below
-            // overwrite remarkView text for each order.
+            // These default button texts are set at creation; bindOrderFooter sets the remarkView
+            // text again for every footer row, so recycled rows never keep another order's label.
             holder.statusView.setText(R.string.order_third_action);
             holder.remarkView.setText(R.string.order_second_action);
 
@@ -141,10 +141,6 @@
             holder = (OrderItemViewHolder) convertView.getTag();
         }
         
-        // 第一个操作按钮(group)
-        holder.statusView.setOnClickListener(new OrderFirstActionListener(this, order));
-        // 第二个操作按钮是确认订单(group)
-        holder.remarkView.setOnClickListener(new OrderSecondActionListener(this, order));
         // 第三个操作按钮是订单补款(item)
         holder.actionLayout.setOnClickListener(new OrderThirdActionListener(this, order));
         
@@ -231,59 +227,79 @@
         }
         
         // 只有最后一子项(item)有结算项(group)的操作列需要显示
-        if ((childPosition == getChildrenCount(groupPosition) - 1) && !readOnly) {
-            // Reached only for the last child of an editable order, e.g. childPosition 2 when the
-            // order has three GrabAttrs; earlier children hide the footer.
-            holder.footerLayout.setVisibility(View.VISIBLE);
-            holder.divider2.setVisibility(View.VISIBLE);
-            holder.countView.setVisibility(View.VISIBLE);
-            
-            if(order!=null) {
-                final Replenishment replenish = order.getReplenishment();
-                // Replenishment status 2 with a replenishment present takes precedence over order
-                // status: the first button is hidden, and countView reads the reason, then " + ",
-                // then item_price applied to the formatted replenishment money.
-                if (order.getReplenishmentStatus() == 2 && replenish!=null) {
-                    // 补款后状态
-                    holder.bottomLayout.setVisibility(View.VISIBLE);
-                    holder.remarkView.setText(R.string.order_replenish_remark);
-                    holder.statusView.setVisibility(View.GONE);
-                    holder.countView.setText(replenish.getReason() + " + " 
-                            + context.getString(R.string.item_price, TextFormatter.formatMoney(replenish.getMoney())));
-                } else {
-                    // 补款前状态
-                    holder.bottomLayout.setVisibility(View.GONE);
-                    // Order status 1 shows the payable total and both buttons; 2 shows a
-                    // completion text with the bottom layout hidden; 250 shows a removed text with
-                    // the bottom layout visible; any other status hides countView and divider2.
-                    switch(order.getOrderStatus()) {
-                    case 1:
-                        holder.countView.setText(context.getString(R.string.item_total, order.getPayableTotalAmount()));
-                        holder.bottomLayout.setVisibility(View.VISIBLE);
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.remarkView.setText(R.string.order_second_action);
-                        break;
-                    case 2:
-                        holder.countView.setText(R.string.order_complete);
-                        break;
-                    case 250:
-                        holder.countView.setText(R.string.order_removed);
-                        holder.bottomLayout.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        holder.countView.setVisibility(View.GONE);
-                        holder.divider2.setVisibility(View.GONE);
-                        break;
-                    }
-                }
-            }
-            
-        } else {
+        // Only the last child of an editable order carries the footer, e.g. childPosition 2 when
+        // the order has three GrabAttrs.
+        boolean isFooterRow = (childPosition == getChildrenCount(groupPosition) - 1) && !readOnly;
+        bindOrderFooter(holder, order, isFooterRow);
+     
+        return convertView;
+    }
+
+    /**
+     * Binds the order footer of one child row. Every footer view is set for every order state, so
+     * a recycled row never keeps the button visibility, button text or listener target of the
+     * order it showed before.
+     */
+    private void bindOrderFooter(OrderItemViewHolder holder, OrderList order, boolean isFooterRow) {
+        if(!isFooterRow) {
             // Non-last children, and every child in read-only mode, hide the footer.
             holder.footerLayout.setVisibility(View.GONE);
-        }
-     
-        return convertView;
+            return;
+        }
+        holder.footerLayout.setVisibility(View.VISIBLE);
+        holder.divider2.setVisibility(View.VISIBLE);
+        holder.countView.setVisibility(View.VISIBLE);
+        
+        // 第一个操作按钮(group)
+        holder.statusView.setOnClickListener(new OrderFirstActionListener(this, order));
+        // 第二个操作按钮是确认订单(group)
+        holder.remarkView.setOnClickListener(new OrderSecondActionListener(this, order));
+        
+        final Replenishment replenish = order.getReplenishment();
+        // Replenishment status 2 with a replenishment present takes precedence over order status:
+        // the first button is hidden, and countView reads the reason, then " + ", then item_price
+        // applied to the formatted replenishment money.
+        if (order.getReplenishmentStatus() == 2 && replenish!=null) {
+            // 补款后状态
+            holder.countView.setText(replenish.getReason() + " + " 
+                    + context.getString(R.string.item_price, TextFormatter.formatMoney(replenish.getMoney())));
+            showFooterActions(holder, true, false, R.string.order_replenish_remark);
+            return;
+        }
+        
+        // 补款前状态
+        // Order status 1 shows the payable total and both buttons; 2 shows a completion text with
+        // the bottom layout hidden; 250 shows a removed text with both buttons; any other status
+        // hides countView and divider2. Buttons read as on a freshly inflated row.
+        switch(order.getOrderStatus()) {
+        case 1:
+            holder.countView.setText(context.getString(R.string.item_total, order.getPayableTotalAmount()));
+            showFooterActions(holder, true, true, R.string.order_second_action);
+            break;
+        case 2:
+            holder.countView.setText(R.string.order_complete);
+            showFooterActions(holder, false, true, R.string.order_second_action);
+            break;
+        case 250:
+            holder.countView.setText(R.string.order_removed);
+            showFooterActions(holder, true, true, R.string.order_second_action);
+            break;
+        default:
+            holder.countView.setVisibility(View.GONE);
+            holder.divider2.setVisibility(View.GONE);
+            showFooterActions(holder, false, true, R.string.order_second_action);
+            break;
+        }
+    }
+
+    /**
+     * Sets the bottom layout and both buttons together, so no footer state can leave one of them
+     * as a previous order had it.
+     */
+    private void showFooterActions(OrderItemViewHolder holder, boolean showBottom, boolean showFirst, int secondTextRes) {
+        holder.bottomLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        holder.statusView.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        holder.remarkView.setText(secondTextRes);
     }
 
     @Override
